When a registered handler's createURLConnection fails, openConnection hides what happened. A FileNotFoundException or other IOException from the handler reaches the caller as a plain IOException, so callers can no longer tell "not found" from other errors. The message ends in "due to null" and the real exception is not attached as the cause. The message also names the internal URL with the subprotocol stripped, not the URL the caller opened. If a handler returns null, openConnection returns null instead of failing. Handler failures should reach callers faithfully, and the messages should describe the caller's URL.

openConnection takes an archive URL whose path has the form /subprotocol/rest. It looks up the handler object and its createURLConnection Method under that subprotocol and rebuilds the URL without the subprotocol segment. It then calls the method reflectively. Only the reflective call happens inside a try block that catches Exception. It logs at SEVERE and throws a new IOException built from "Failed to open connection for URL " plus the URL's external form plus " due to " plus e.getMessage(). No cause is attached.

The trouble is how Method.invoke reports failures. Anything the handler throws, including a checked IOException, arrives wrapped in an InvocationTargetException. That wrapper usually has no message of its own. The catch therefore sees the wrapper, not the handler's exception. Three things go wrong at once. The exception type the handler chose is lost, so a FileNotFoundException becomes a bare IOException. The text reads "due to null". The original exception is gone, because the new IOException is created without a cause. Only the log record still carries the stack trace.

The message is misleading in a second way. Before the call, the parameter url is reassigned to the rebuilt URL, and the catch block formats that reassigned value. Take a caller who opens archive://X/files/[d]missing.pdf. The path is /files/[d]missing.pdf and indexOf("/", 1) gives 6, so the rebuilt file is /[d]missing.pdf. Suppose the handler throws FileNotFoundException("missing.pdf"). Today the caller gets an IOException reading "Failed to open connection for URL archive://X/[d]missing.pdf due to null". It has no cause, and the URL is one the caller never used. After the fix the caller receives that same FileNotFoundException instance, which lets code that treats a missing resource differently work again.

A third gap is the result. The cast to URLConnection sits inside the try, so a result of the wrong type becomes a ClassCastException and is then wrapped in the same lossy way. A null result passes the cast silently and openConnection returns null. The Handler class probably returns this value from its own openConnection, and URL.openConnection hands it to callers as is. A null connection then shows up later as a NullPointerException far from the faulty handler. A handler that produces no connection should fail right here with an IOException.

My plan is to keep the rebuilt URL in a new local named target and leave url as the caller passed it. Messages then name the caller's URL. The reflective call itself stays as it is, and only its outcome is handled differently. An InvocationTargetException is unwrapped to its cause, or to itself if the cause is null, to be safe. If the cause is an IOException, it is logged at SEVERE as before and rethrown unchanged. Any other cause, whether a RuntimeException or an Error raised inside the handler, becomes an IOException whose message uses the cause's own message, or its class name if that message is null. The cause is attached through the IOException(String, Throwable) constructor. The remaining reflective failures, such as IllegalAccessException or IllegalArgumentException, still go through the general Exception catch, now also with the cause attached.

The result check moves out of the try. If the result is a URLConnection it is returned. Otherwise, a null or any other object, openConnection throws an IOException that names the handler class and what it returned. There is no cause to attach in that case.

To keep the message format and the SEVERE logging in one place, I add a small private static helper. It takes the caller's URL, a reason text and an optional cause, logs the message at SEVERE with that cause, and returns the IOException for the caller to throw. Returning it instead of throwing lets each call site say throw explicitly, so the compiler sees that every path ends. A second tiny helper turns a Throwable into a readable reason and falls back to the class name when the message is null. The message wording stays "Failed to open connection for URL … due to …", so anyone matching on that prefix keeps working. Only the URL and the reason now say something true.

I considered checking the return type of createURLConnection at registration, in intRegisterHandler, and rejecting factories whose method does not declare a URLConnection. That would catch a wrong result earlier. It would also reject any existing factory that declares its method with a broader return type such as Object but still returns connections, and registrations that work today must keep working. Checking the actual result at open time covers null as well, which a declared type could never rule out. I also considered unwrapping only for the message and still wrapping everything in a new IOException. That fixes "due to null" but not the lost FileNotFoundException, and the lost type is the part callers can act on.

Some behaviour stays the same. The IOExceptions for a missing subprotocol segment and an unknown handler are thrown before the call and are untouched; they already named the original URL. The rebuilt URL still keeps query and fragment and uses the same constructor, so a MalformedURLException from it still propagates as before. A handler exception is still logged at SEVERE every time, so logging volume and level do not change. Only the text of the log record gets better. A successful call returns exactly the connection the handler produced.

Errors inside the handler deserve a note. Invoke wraps an Error such as an OutOfMemoryError in InvocationTargetException too, so today it already ends up as an IOException. I keep that: a non-IOException cause of any kind becomes an IOException with the cause attached, so nothing that used to be reported as IOException starts escaping as an unchecked throwable.

There is a subtle point in the handler lookup. handlersMethod is read under the same lock as handler, and a non-null handler always comes with its method because both maps are written together. So the call after the lookup needs no extra guard.

A test should register a handler whose createURLConnection throws a FileNotFoundException. It should assert that openConnection rethrows that very instance through assertSame. A second case should have the handler throw an IllegalStateException with a known message. The test then checks that the IOException's cause is that exception, that the message contains that text, and that the message contains the original URL including its subprotocol segment. A third case should have the handler return null and expect an IOException instead of a null return. The existing "strip" test probably already checks the rebuilt path the handler receives. It should keep passing, because target is built exactly the way url was.

@@ -1,6 +1,7 @@
 package ixvarex.urlhandling.archive;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -127,6 +128,14 @@
         return path.substring(indexLast+1);
     }
 
+    /**
+     * Opens a connection for an archive URL of the form /subprotocol/rest by handing the URL,
+     * stripped of its subprotocol part, to the registered handler object.
+     * <p>
+     * An {@link IOException} thrown by the handler reaches the caller unchanged. Any other failure
+     * of the handler, and a result that is not a {@link URLConnection}, end in an IOException that
+     * names the URL the caller asked for and keeps the real cause.
+     */
     static URLConnection openConnection(URL url) throws IOException {
         final String path = url.getPath();
         // the path is /subprotocol/rest
@@ -145,15 +154,43 @@
             throw new IOException("Failed to open resource for: " +url.toExternalForm());
         }
 
-        // remove subprotocol part from path, keeping query and fragment
-        url = new URL(Handler.PROTOCOLL,url.getHost(),url.getPort(),
+        // remove subprotocol part from path, keeping query and fragment; url itself stays as the
+        // caller passed it so that messages name the URL that was asked for
+        final URL target = new URL(Handler.PROTOCOLL,url.getHost(),url.getPort(),
                 url.getFile().substring(indexLast) + (url.getRef() == null ? "" : "#" + url.getRef()));
+        final Object result;
         try {
             // call createURLConnection of the registered handler object
-            return (URLConnection) handlersMethod.invoke(handler, url);
+            result = handlersMethod.invoke(handler, target);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the handler threw; report the handler's own exception
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof IOException) {
+                logger.log(Level.SEVERE, "Failed to open connection for URL " + url.toExternalForm() + " due to " + describe(cause), cause);
+                // the handler's own report, e.g. a FileNotFoundException, is passed on as it is
+                throw (IOException) cause;
+            }
+            throw connectionFailure(url, describe(cause), cause);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Failed to open connection for URL " + url.toExternalForm() + " due to " + e.getMessage(), e);
-            throw new IOException("Failed to open connection for URL " + url.toExternalForm() + " due to " + e.getMessage());
+            throw connectionFailure(url, describe(e), e);
         }
+        if (result instanceof URLConnection) {
+            return (URLConnection) result;
+        }
+        throw connectionFailure(url, "handler " + handler.getClass().getName() + " returned "
+                + (result == null ? "null" : result.getClass().getName()) + " instead of a URLConnection", null);
+    }
+
+    private static IOException connectionFailure(
+            final URL url,
+            final String reason,
+            final Throwable cause) {
+        final String message = "Failed to open connection for URL " + url.toExternalForm() + " due to " + reason;
+        logger.log(Level.SEVERE, message, cause);
+        return new IOException(message, cause);
+    }
+
+    private static String describe(final Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
     }
 }
